The star rating picker only responds to taps. If someone puts a finger on one star and slides along the row, which is how people often use rating controls, nothing happens: the stars do not follow and no rating is set. Sliding sideways from a star should fill the stars up to the one nearest the finger, and lifting the finger should set that rating exactly as a tap would, including submission and analytics. Ratings passed on the way must not be stored or submitted, and an interrupted slide must restore the previous stars. Plain taps must keep working as they do today.

The picker's only touch input today comes from setClickListeners, which gives each star a click listener that calls onStarClicked(index + 1). A click needs the finger to go down and come up on the same star. When the finger leaves that star, the platform drops the press and no listener fires. A slide along the row therefore has no effect at all, neither while it moves nor when it ends.

For an example, assume star centres at x = 24, 72, 120, 168 and 216, with a stored rating of 0. A finger goes down on star_2 at x = 72, slides to x = 168 and lifts. Under the present lines no click arrives, so mutableStarRating stays 0 and every star stays empty. Under the new lines the stars fill to 3 and then 4 as the finger passes, and the release calls onStarClicked(4).

The tempting shortcut is to call onStarClicked for every star the finger crosses, because it already stores and redraws. That would be wrong here. The header comment says that a submission and an analytics event happen only the first time the fragment sees a star click. The slide from star_2 to star_4 would then submit 3, the first star crossed, and the 4 the user settled on would never be sent. Intermediate positions have to be display only, and onStarClicked must run once, on release.

So I keep a separate previewRating, null when no slide is under way. updateStars draws previewRating when it is set and mutableStarRating otherwise, and the rest of its index arithmetic stays as it is. With a preview of 4 the last filled index is 3, and with no preview a stored rating of 0 still gives -1 and five empty stars. Because mutableStarRating is untouched during the slide, anything that reads the rating midway gets the last settled value. The nullable field also serves as the flag that a slide is active, so there is no second boolean to keep in step.

To detect the slide I use onInterceptTouchEvent rather than touch listeners on the stars. The parent sees moves while the star still owns the gesture, so a plain tap reaches the click listener exactly as before. Once the finger has moved sideways by more than the touch slop, and further sideways than vertically, the picker takes over and the platform cancels the star's press. No click can then fire on top of the slide's own result. A mostly vertical move is left alone, which matters if the picker sits inside something that scrolls.

Two platform details shape that method. The move event that triggers interception is not passed on to onTouchEvent, so its position has to be previewed right there or the stars would lag by one event. The parent also has to be asked not to intercept from then on, otherwise a scrolling ancestor could take the gesture once the finger drifts up or down.

Interception on a move only happens when a child accepted the initial press, so a slide has to start on a star. A touch that begins in a gap between stars goes to super.onTouchEvent as it does now. I considered claiming those touches too, but the picker would then consume presses that currently pass through to whatever lies behind it. I prefer to leave that behaviour alone.

To map a position to a rating I pick the star whose centre is nearest horizontally. Dividing the width by five would assume equal spacing and no padding, and it would be reversed if the row is mirrored for a right-to-left locale. Measuring the real bounds avoids both assumptions. The stars may sit inside a nested container, so I convert their bounds with offsetDescendantRectToMyCoords instead of reading left and right directly. The result is always between 1 and 5, so sliding past the first star gives 1 and never the "nothing picked" value 0.

The release needs care because onStarClicked does nothing when the new rating equals the stored one, and that includes not redrawing. Take a stored rating of 3 and a slide from star_2 out to star_5 whose last event lands on star_3. If the last preview were 5 and I only called onStarClicked(3), five stars would stay filled over a stored 3. Clearing the preview first redraws from mutableStarRating, and onStarClicked then redraws again only if the rating really changed. Both happen in the same event, so no wrong frame is visible.

When the gesture is cancelled, clearing the preview is enough, since nothing was stored. I also clear it on every new press, in case a slide ended without the view receiving its final event. With several fingers the code reads the first pointer in the event. If that finger lifts during a slide, the remaining one carries on, which I find acceptable for a control this small.

For callers the public surface stays the same. RatingFragment passes RatingListener(this, 26) to setRatingListener, and ClickDispatcher casts its target to StarRatingPickerView; neither needs to change. What they will notice is that a finished slide now counts as a star click, so it can be the one that triggers the submission and the CLICKED_ANY_STAR event. The comments that speak only of taps need to say this as well.

A test should lay out the picker and dispatch real MotionEvent sequences. It should pin that a slide from star_2 to star_4 leaves getStarRating at its old value until release and gives 4 afterwards, that a cancel restores both the rating and the drawables, and that a slide back to the stored rating redraws it correctly. It should also check that a move within the touch slop still ends in a normal click, and that a slide across several stars calls submitStarRating once, with the final value.

@@ -1,10 +1,11 @@
 /*
  * Shows five star images as a rating picker. Tapping a star sets the rating to that star's
- * position and fills every star up to it. The stars are looked up after the layout is inflated and
- * given click listeners in order. Each click goes through onStarClicked, which stores the clamped
- * rating and redraws the stars. When a listener is set, it also asks the owning RatingFragment's
- * view model to submit the rating and logs an analytics event the first time that fragment sees a
- * star click.
+ * position and fills every star up to it. Sliding a finger sideways from a star previews the rating
+ * nearest the finger and sets it on release. The stars are looked up after the layout is inflated
+ * and given click listeners in order. Each click and each finished slide goes through
+ * onStarClicked, which stores the clamped rating and redraws the stars. When a listener is set, it
+ * also asks the owning RatingFragment's view model to submit the rating and logs an analytics event
+ * the first time that fragment sees a star click or a finished slide.
  */
 package com.garlano.apprater.customviews
 
@@ -16,14 +17,18 @@
 import app.rating.ui.RatingFragment
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Keep
 public class StarRatingPickerView @JvmOverloads constructor(
@@ -39,6 +44,11 @@
      * range.
      */
     private var mutableStarRating: Int = 0
+    /** Rating nearest the finger while a slide is under way, or null when there is no slide. */
+    private var previewRating: Int? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val binding: StarRatingPickerBinding
     /**
      * Holds star_1 to star_5 in order, so a star's list index plus one is the rating it stands
@@ -72,8 +82,8 @@
     }
     
     internal fun onStarClicked(newRating: Int) {
-        // Tapping the star that already matches the rating does nothing: no redraw, no submission
-        // and no event.
+        // Tapping the star that already matches the rating, or ending a slide on it, does nothing
+        // here: no redraw, no submission and no event.
         if (mutableStarRating != newRating) {
             setMutableStarRating(newRating)
             updateStars()
@@ -96,6 +106,68 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                showPreview(null)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Until the finger moves sideways past the slop, the star keeps the gesture and a
+                // plain tap still reaches its click listener.
+                val distanceX = abs(event.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event is not passed on to onTouchEvent, so it is previewed here.
+                    showPreview(ratingAt(event.x))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (previewRating == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showPreview(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because onStarClicked does not redraw an unchanged rating.
+                showPreview(null)
+                onStarClicked(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> showPreview(null)
+        }
+        return true
+    }
+
+    private fun showPreview(rating: Int?) {
+        if (previewRating != rating) {
+            previewRating = rating
+            updateStars()
+        }
+    }
+
+    /** Returns the rating, 1 to 5, of the star whose centre is horizontally nearest to [x]. */
+    private fun ratingAt(x: Float): Int {
+        val bounds = Rect()
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        starViews.forEachIndexed { index, star ->
+            star.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(star, bounds)
+            val distance = abs(bounds.exactCenterX() - x)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex + 1
+    }
+
     private fun setClickListeners() {
         // Index 0 maps to rating 1, so tapping star_3 (index 2) calls onStarClicked(3).
         starViews.forEachIndexed { index, star ->
@@ -114,7 +186,8 @@
         // Turns the rating into the last filled index. With rating 3 this is 2, so indices 0 to 2
         // get the filled drawable and 3 to 4 the empty one. Rating 0 gives -1, which leaves all
         // stars empty.
-        val rating = mutableStarRating - 1
+        // During a slide the previewed rating is drawn instead of the stored one.
+        val rating = (previewRating ?: mutableStarRating) - 1
         starViews.forEachIndexed { index, star ->
             star.setImageDrawable(if (index <= rating) filledDrawable else emptyDrawable)
         }
